In the composed pointer branch, the coroutine scope and the shared z1_2 state are each created once and then reused, yet each spells out its own copy of the slot read, empty check and store. An unused local also sits in the middle of the first copy. State that create-once rule in a single place, with slot order and results unchanged, so the copies cannot drift apart.

After composer.Y, the branch fills two composer slots that have no inputs. For each it calls composer.h, compares the result with the companion sentinel, builds a value if the slot is empty, stores it with composer.N, and then casts an Object local to the type it really wants. The only real differences are the expression that builds the value and the cast. The scope copy also reads l0_2.a into a local called payload that nothing in that block uses, which makes a reader look for a meaning that is not there.

I want one private helper, rememberOnce, that owns the read, the check and the store, with each call site supplying only its creation expression. That expression has to be deferred: passing a finished value would call l2_2.b and q3_2.j on every pass and discard the result on all but the first, and creating spare coroutine scopes is exactly what the check prevents. I use a small private interface for the factory instead of java.util.function.Supplier, because on Android that type needs API level 24 and I would have to check the minimum level first. The factory returns Object, so the casts stay at the call sites and I assume nothing new about what l2_2.b is declared to return.

The point to protect is order. The scope slot must still be read before the state slot, and within each slot the value must be created between h and N. The helper keeps that sequence, including composer.F being called only when the scope is actually being created. Dropping payload removes one static read of l0_2.a and leaves the i0_2 import without a purpose, so that import goes too. The companion local stays, now after the two create-once values, since the keyed check that starts with keyChanged still probably compares against it. I leave keyed slots alone: they also rebuild on a changed input, which is a different rule from creating once.

Take a first pass where both h calls return the sentinel. Today the branch creates a scope and stores it, then calls q3_2.j(null) and stores that; with the helper the same calls happen in the same order and the same two instances come back. On a later pass where h returns the stored scope S and then the stored state T, both forms yield S and T with no creation and no call to N. The one small cost is that the scope factory captures composer, so a short-lived lambda object may be allocated on each pass.

A test with a recording composer should pin this down: on empty slots it expects h, F, N for the scope and then h, N for the state, and on filled slots only the two reads, with the stored instances returned unchanged.

@@ -21,7 +21,6 @@
 import k2.w3_2;
 
 import k3.Composer;
-import k3.i0_2;
 import k3.l0_2;
 import k3.z1_2;
 
@@ -76,25 +75,12 @@
                 // Must stay paired with the composer.M call just before the return, and the h/N
                 // pairs inside keep a fixed order on every pass.
                 composer.Y(-102778667);
-                Object rememberedScope = composer.h();
+                CoroutineScope coroutineScope = (CoroutineScope) rememberOnce(
+                        composer, () -> l2_2.b(composer.F(), composer));
+                // Starts out null. The same instance is given to both the w3_2 effect and the h3_2
+                // handler below.
+                z1_2 sharedState = (z1_2) rememberOnce(composer, () -> q3_2.j(null));
                 Composer.Companion.a companion = Composer.Companion.a;
-                // Equality with the companion sentinel means nothing is stored in the slot yet.
-                // Only then is a scope created from composer.F() and stored with N, so later
-                // passes reuse it.
-                if (rememberedScope == companion) {
-                    i0_2 payload = l0_2.a;
-                    rememberedScope = l2_2.b(composer.F(), composer);
-                    composer.N(rememberedScope);
-                }
-                CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
-                Object rememberedState = composer.h();
-                if (rememberedState == companion) {
-                    // Created once with a null initial value and then reused. The same instance is
-                    // given to both the w3_2 effect and the h3_2 handler below.
-                    rememberedState = q3_2.j(null);
-                    composer.N(rememberedState);
-                }
-                z1_2 sharedState = (z1_2) rememberedState;
                 // Unlike sharedState, this is produced on every pass from the current dragState.
                 z1_2 updatedState = q3_2.k(dragState, composer);
                 boolean keyChanged = composer.W(key);
@@ -127,4 +113,22 @@
                 return pointerModifier;
         }
     }
+
+    /**
+     * Returns the value held in the next composer slot. Equality with the companion sentinel means
+     * nothing is stored there yet; only then is the factory run and its result stored with N, so
+     * later passes reuse it.
+     */
+    private static Object rememberOnce(Composer composer, SlotFactory factory) {
+        Object slotValue = composer.h();
+        if (slotValue == Composer.Companion.a) {
+            slotValue = factory.create();
+            composer.N(slotValue);
+        }
+        return slotValue;
+    }
+
+    private interface SlotFactory {
+        Object create();
+    }
 }
